The extra divisibility-by-32 cases in the op 1 test claim to add 16 hand-picked values, but half of them repeat the other half. Each 8-bit multiple of 32 should appear exactly once, alongside near misses that are divisible by 16 but not by 32.

The provider for isDivisibleBy32 builds its extra operands as (val << 13) for val 0..15, ORed with a random low byte. getA keeps only bits 8-15, and the shift puts val in bits 13-16. For val 8..15 the top bit of val lands in bit 16 and is thrown away, so a is only ever (val & 7) << 5. For example, val 4 gives 0x8000, so a is -128, and val 12 gives 0x18000, which also yields a = -128. The 16 "extra" cases are therefore 0, 32, 64, 96, -128, -96, -64, -32, each run twice. The comment describes this arithmetic, but the duplicates add no coverage. The one value that is hard to hit at random, a multiple of 16 that is not a multiple of 32, is never chosen on purpose. That value is exactly what a circuit checking only the low four bits would get wrong.

I would rather not fiddle with the shift. I will add a small helper that packs a chosen a byte and a b byte into an operand word, mirroring how getA and getB unpack it. With that, the hand-picked cases can be stated directly as a values: for k from -4 to 3, both k*32 and k*32 + 16. That is still 16 extra cases, and all of them fit in a signed byte, from -128 up to 112. Eight are divisible by 32 and expect 1. The other eight have bit 4 set and expect 0. For example, a = -112 is 0xFFFFFF90, and its low five bits are 0x10, so it expects 0.

The random b byte is now drawn once from a Random seeded with 2110. Before, a fresh Random with that seed was built per element, which gave the same value every time anyway, so b is unchanged and remains ignored by this test. The mapping lambda and its expectation formula stay as they are. The old comment about bits 13-16 becomes false and has to be rewritten. The helper masks both bytes, so negative a values such as -128 pack correctly to 0x80 in bits 8-15 and come back out of getA as -128.

@@ -65,6 +65,10 @@
     private static int getB(int operands) {
         return maskAndSext(operands);
     }
+    private static int withAB(int a, int b) {
+        // Inverse of getA/getB: a goes in bits 8-15 and b in bits 0-7.
+        return ((a & 0xFF) << 8) | (b & 0xFF);
+    }
     private static int maskAndSext(int val) {
         // Keeps the low byte and copies bit 7 upward, e.g. 0xF1 becomes -15 and 0x71 stays 113.
         val &= 0xFF;
@@ -105,10 +109,13 @@
         Assertions.assertEquals(out, this.out.getSext(), "out");
     }
     public static Stream<Arguments> isDivisibleBy32() {
-        // Adds 16 values whose a byte is a multiple of 32. val << 13 puts val in bits 13-16 and
-        // getA keeps bits 8-15, so a is (val & 7) << 5, e.g. val 3 gives 96. The random low byte
-        // lands in b, which this test ignores.
-        IntStream multiples = IntStream.range(0,16).map(val -> (val << 13) | new Random(2110).nextInt(256));
+        // Adds 16 values: every multiple of 32 that fits in a signed byte (-128, -96, ..., 96)
+        // and, for each, the value 16 above it (-112, -80, ..., 112), which has its low four bits
+        // zero but is not a multiple of 32. The random low byte lands in b, which this test ignores.
+        int lowByte = new Random(2110).nextInt(256);
+        IntStream multiples = IntStream.range(-4, 4)
+                .flatMap(k -> IntStream.of(k * 32, k * 32 + 16))
+                .map(val -> withAB(val, lowByte));
         return IntStream.concat(multiples, operands())
                 .mapToObj(operands -> {
                     int a = getA(operands);
